Image settings can be written to the wrong video input configuration. The camera's config mode is fetched once at construction and arrives asynchronously. Any exposure, white balance, colour, defog or day/night request made before that answer goes out with configuration 0. If the one query fails, every later request uses 0 for the life of the object.

Requests made before the first answer should wait for it and then go out with the real mode. After a failed query, later requests should prompt a fresh one, so a single transient failure stops pinning the whole session to configuration 0.

Today the constructor calls init. init sends one getVideoInModeConfig request and stores the answer in configMode only when the result reports success. The ten image-setting methods read configMode at the moment they are called and pass it as the first argument. Those are the set and get pairs for exposure, white balance, colour, defog and day/night. The comments in init already admit the consequence. An image-setting call made before the callback stores a value sends configMode 0, and a failed query leaves it at 0 for good.

This is not cosmetic. A setter writes camera state, so setColor with mode 0 while the camera is really running configuration 2 changes a configuration nobody is looking at. The caller still gets success. A getter in the same window reports values from configuration 0 as if they were current. Code that configures the camera right after connecting is the most likely to hit this, because construction happens when the connection builds its camera.

I want two behaviours. Before the first config mode query has answered, image-setting requests are held and replayed in arrival order once it answers. After a failed answer, the next image-setting request starts a new query. That request does not wait for it.

The asymmetry is deliberate. Waiting once at startup is cheap and fixes the common race. Making every request wait on a link that just failed would stall all image calls behind an unreachable camera. After a failure a request goes out with the value already held, which is exactly today's behaviour. The next successful query then corrects configMode for the calls after it.

The code suggests two obvious alternatives. The first is to block inside each method until the mode arrives, but that would put a wait on whatever thread calls the camera API. The second is to wrap each request call in a deferred closure, which means re-indenting every anonymous result callback in ten methods for no behavioural gain. Instead, each of the ten public methods gets a small guard at its top. The guard hands a Runnable to a helper, deferUntilConfigModeAnswered. If the first answer has not come yet, the helper queues the Runnable and the method returns. The Runnable simply calls the same public method again with the same arguments. When the queue is replayed, the first answer has arrived, so the guard passes and the unchanged method body runs with the stored configMode.

The query itself moves into a method named queryConfigMode. It sets a running flag under a lock so concurrent triggers do not send duplicate queries. Its callback then does all of the following under that same lock: stores the mode on success, records whether a retry is needed, marks the query as answered, clears the running flag and takes a copy of the queued requests. The requests are run after the lock is released. That way a replayed request that itself triggers a new query, or that CameraSetting answers synchronously, cannot deadlock or modify the list while it is being iterated.

The queue list doubles as the lock object. The guard reads the answered flag under the same lock that the callback used when it wrote configMode. So a request that passes the guard sees the stored mode without making the field volatile.

Take an example where the camera runs config mode 2 and setColor is called before the config answer arrives. Today the request goes out as setPhotographStyle with mode 0. With the change, setColor is queued. When the answer comes back as success with data 2, setColor runs again and sends setPhotographStyle with mode 2, and the caller's callback then reports that request's real outcome.

In a second example the first query fails. Held requests are replayed with configMode still 0, the same value they would have sent today, and the retry flag is set. The first of those replayed requests finds the flag set and starts a new query before sending. If a later call such as getDefogEnabled comes after that query succeeds with 2, it sends 2, where today it would send 0 forever.

There are edge cases. A replay calls the public method again, so the X30 objects are built from the caller's detail objects at replay time rather than call time. A caller that mutates an ExposureDetail or CameraColor right after calling would send the mutated values. The same applies to null arguments. setExposure(null) today throws immediately in the caller's thread. When it is held, the exception surfaces later inside the config callback instead. Neither case is a supported use, but a held request is where the difference would show.

The replay also depends on getVideoInModeConfig always answering. If CameraSetting could drop that callback, held requests would never be sent. Many other methods here already depend on CameraSetting's callbacks arriving, so that is probably a safe assumption, but a test fake should confirm it.

Nothing else in the file changes meaning. getVideoResolution does not take configMode and stays as it is, and storage and action commands are untouched. The class header says construction asks for the mode "once", and that is now false, so I reword it to describe the wait and the retry. I also rewrite the configMode field comment and the init comments for the same reason.

The existing test builds the camera with a null connection and awaits setColor and getColor results. Those still complete as long as the test's CameraSetting answers the config query. When that query fails there, each image call now also sends one extra config query before its own request, with the same outcome code.

A test should pin down several things. With a fake that delays the config answer, a setter called early must not reach CameraSetting until the answer arrives, and must then carry the answered mode. Several early calls must replay in the order they were made. On a failed answer the held calls must still go out with 0. After that failure the next image call must cause exactly one further getVideoInModeConfig, even when several calls arrive while it is in flight.

@@ -2,9 +2,10 @@
  * Adapts the generic camera interface to the X30 camera by turning each call into a command on the
  * shared CameraSetting singleton. Setters map the caller's enums and detail objects onto X30
  * equivalents and send them. Getters do the reverse mapping inside the result callback. Both
- * report back through checkDefaultSuccessResult or checkDefaultFailResult. Construction asks once
- * for the video input config mode and keeps it in configMode, which every exposure, white balance,
- * color, defog and day/night request carries. Storage access needs an order: initStorageManager,
+ * report back through checkDefaultSuccessResult or checkDefaultFailResult. Construction asks for
+ * the video input config mode and keeps it in configMode, which every exposure, white balance,
+ * color, defog and day/night request carries. Those requests wait for the first answer, and after
+ * a failed answer the next one asks again. Storage access needs an order: initStorageManager,
  * then searchMediaFileOnStorage and downloadMediaFile, then destroyStorageManager.
  */
 package com.nortetor.open.api.impl.camera.x30;
@@ -57,10 +58,26 @@
     private X30VideoFeeder x30VideoFeeder;
     /**
      * Video input config mode passed as the first argument of every image-setting request. It
-     * stays 0 until the query started in init reports success, and a failed query leaves it at 0
-     * for the life of the object.
+     * stays 0 until a config mode query reports success. A failed query leaves the earlier value
+     * in place, and the next image-setting request starts a new query.
      */
     private int configMode = 0;
+
+    /**
+     * Image-setting requests made before the first config mode query answers, replayed in arrival
+     * order when it does. The list is also the lock for the flags below and for writes to
+     * configMode.
+     */
+    private final List<Runnable> requestsAwaitingConfigMode = new ArrayList<>();
+
+    /** True once any config mode query has answered, whether or not it succeeded. */
+    private boolean configModeAnswered = false;
+
+    /** True while a config mode query is in flight, so no second one is started. */
+    private boolean configModeQueryRunning = false;
+
+    /** True when the latest config mode query failed and no retry has been started yet. */
+    private boolean configModeRetryNeeded = false;
 
     /**
      * Handle returned by createFileFindingHandle. A value of 0 means no storage session is open,
@@ -84,18 +101,62 @@
         // Photo, recording, zoom, focus and gimbal commands go over the transmitter link opened
         // here, to the transmitter address that CameraSetting holds now.
         CameraSetting.GetInstance().init(null);
-        // The config mode arrives through a callback. Any image-setting call made before that
-        // callback stores a value sends configMode 0.
+        // The config mode arrives through a callback. Image-setting calls made before the first
+        // answer wait for it instead of sending configMode 0.
+        queryConfigMode();
+    }
+
+    private void queryConfigMode() {
+        synchronized (requestsAwaitingConfigMode) {
+            if (configModeQueryRunning) {
+                return;
+            }
+            configModeQueryRunning = true;
+            configModeRetryNeeded = false;
+        }
         CameraSetting.GetInstance().getVideoInModeConfig(new CameraSetting.CameraSettingCallback<Integer>() {
             @Override
             public void onResult(CameraSetting.CameraSettingResult<Integer> dataResult) {
-                // On failure the field is not touched, so the earlier value (0 on a fresh object)
-                // stays in use.
-                if (dataResult.isSuccess) {
-                    configMode = dataResult.data;
-                }
-            }
-        });
+                List<Runnable> waiting;
+                synchronized (requestsAwaitingConfigMode) {
+                    // On failure the field is not touched, so the earlier value (0 on a fresh
+                    // object) stays in use until a later query succeeds.
+                    if (dataResult.isSuccess) {
+                        configMode = dataResult.data;
+                    }
+                    configModeRetryNeeded = !dataResult.isSuccess;
+                    configModeAnswered = true;
+                    configModeQueryRunning = false;
+                    waiting = new ArrayList<>(requestsAwaitingConfigMode);
+                    requestsAwaitingConfigMode.clear();
+                }
+                // Replayed outside the lock and in arrival order, so each request now reads the
+                // answered config mode.
+                for (Runnable request : waiting) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the request is held until the first config mode query answers, in which
+     * case the caller must return without sending. After a failed answer the request is not held,
+     * but a new query is started for the requests that follow it.
+     */
+    private boolean deferUntilConfigModeAnswered(Runnable request) {
+        boolean retry;
+        synchronized (requestsAwaitingConfigMode) {
+            if (!configModeAnswered) {
+                requestsAwaitingConfigMode.add(request);
+                return true;
+            }
+            retry = configModeRetryNeeded;
+        }
+        if (retry) {
+            queryConfigMode();
+        }
+        return false;
     }
 
     @Override
@@ -261,6 +322,14 @@
 
     @Override
     public void setExposure(ExposureDetail exposureDetail, final ApiCallback callback) {
+        if (deferUntilConfigModeAnswered(new Runnable() {
+            @Override
+            public void run() {
+                setExposure(exposureDetail, callback);
+            }
+        })) {
+            return;
+        }
 
         X30ExposureDetail x30ExposureDetail = new X30ExposureDetail();
 
@@ -301,6 +370,14 @@
 
     @Override
     public void getExposure(final ApiCallback<ExposureDetail> callback) {
+        if (deferUntilConfigModeAnswered(new Runnable() {
+            @Override
+            public void run() {
+                getExposure(callback);
+            }
+        })) {
+            return;
+        }
 
         CameraSetting.GetInstance().getVideoInExposure(configMode, new CameraSetting.CameraSettingCallback<X30ExposureDetail>() {
             @Override
@@ -339,6 +416,14 @@
 
     @Override
     public void setWhiteBalance(CameraWhiteBalance whiteBalance, final ApiCallback callback) {
+        if (deferUntilConfigModeAnswered(new Runnable() {
+            @Override
+            public void run() {
+                setWhiteBalance(whiteBalance, callback);
+            }
+        })) {
+            return;
+        }
 
         // AUTO is the fallback, so a white balance mode other than INDOOR or OUTDOOR is sent as
         // AUTO.
@@ -365,6 +450,14 @@
 
     @Override
     public void getWhiteBalance(final ApiCallback<CameraWhiteBalance> callback) {
+        if (deferUntilConfigModeAnswered(new Runnable() {
+            @Override
+            public void run() {
+                getWhiteBalance(callback);
+            }
+        })) {
+            return;
+        }
 
         CameraSetting.GetInstance().getVideoInWhiteBalance(configMode, new CameraSetting.CameraSettingCallback<X30WhiteBalance>() {
             @Override
@@ -392,6 +485,15 @@
 
     @Override
     public void setColor(CameraColor color, final ApiCallback callback) {
+        if (deferUntilConfigModeAnswered(new Runnable() {
+            @Override
+            public void run() {
+                setColor(color, callback);
+            }
+        })) {
+            return;
+        }
+
         X30PhotographDetail photographDetail = new X30PhotographDetail();
 
         // STANDARD, FLAMBOYANT and GENTLE are each mapped. Any other style leaves the X30 style
@@ -432,6 +534,14 @@
 
     @Override
     public void getColor(final ApiCallback<CameraColor> callback) {
+        if (deferUntilConfigModeAnswered(new Runnable() {
+            @Override
+            public void run() {
+                getColor(callback);
+            }
+        })) {
+            return;
+        }
 
         CameraSetting.GetInstance().getPhotographDetail(configMode, new CameraSetting.CameraSettingCallback<X30PhotographDetail>() {
             @Override
@@ -473,6 +583,15 @@
 
     @Override
     public void setDefogEnable(boolean enabled, final ApiCallback callback) {
+        if (deferUntilConfigModeAnswered(new Runnable() {
+            @Override
+            public void run() {
+                setDefogEnable(enabled, callback);
+            }
+        })) {
+            return;
+        }
+
         // Enabling maps to the camera's AUTO defog and disabling to OFF, so callers cannot choose
         // any other defog setting through this method.
         X30Defog x30Defog = enabled ? X30Defog.AUTO : X30Defog.OFF;
@@ -491,6 +610,14 @@
 
     @Override
     public void getDefogEnabled(final ApiCallback<Boolean> callback) {
+        if (deferUntilConfigModeAnswered(new Runnable() {
+            @Override
+            public void run() {
+                getDefogEnabled(callback);
+            }
+        })) {
+            return;
+        }
 
         CameraSetting.GetInstance().getVideoInDefog(configMode, new CameraSetting.CameraSettingCallback<X30Defog>() {
             @Override
@@ -516,6 +643,15 @@
 
     @Override
     public void setDayNightMode(DayNightMode mode, final ApiCallback callback) {
+        if (deferUntilConfigModeAnswered(new Runnable() {
+            @Override
+            public void run() {
+                setDayNightMode(mode, callback);
+            }
+        })) {
+            return;
+        }
+
         // COLOR is the fallback, so a null or other mode is sent as COLOR.
         X30DayNightMode x30DayNightMode = X30DayNightMode.COLOR;
 
@@ -539,6 +675,14 @@
 
     @Override
     public void getDayNightMode(final ApiCallback<DayNightMode> callback) {
+        if (deferUntilConfigModeAnswered(new Runnable() {
+            @Override
+            public void run() {
+                getDayNightMode(callback);
+            }
+        })) {
+            return;
+        }
 
         CameraSetting.GetInstance().getVideoInDayNightMode(configMode, new CameraSetting.CameraSettingCallback<X30DayNightMode>() {
             @Override
